The text colour picker in the add-photo bottom sheet gives no sign of which colour is in use. Tapping a swatch recolours the preview text, but every swatch still looks the same afterwards, so users cannot tell which one they picked. Each pick also redraws the whole list for nothing. The picked swatch should stand out until another one is chosen. The screen should also be able to mark the colour the text already has when the sheet opens. Taps should always report the colour of the swatch that was actually touched.

Today onBindViewHolder paints each swatch with the colour resolved from its resource ID and attaches a click listener. On a tap, the listener resolves the colour twice for the same position. It passes the colour to the OnTextColorChangeListener and sets it on the AddPhoto preview text, then calls notifyDataSetChanged. That rebind has no effect: the adapter keeps no state that could change how a swatch looks, so every view is redrawn exactly as before. The adapter has no idea which colour was chosen, and the user sees no feedback beyond the preview text.

The click handler also reads the bind-time position. It is captured as a final int, and the lint warning about that is silenced with @SuppressLint("RecyclerView"). As long as the list never changes this happens to work. But a captured position is the pattern lint warns about for good reason. Once the adapter tracks a selection and rebinds single items, I want the handler to read holder.getAdapterPosition() at click time. It should ignore the click when that returns NO_POSITION, which happens while the holder is detached or being laid out. With that in place the suppression and its import can go.

The state I need is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The bind step compares the position against it. A matching swatch gets itemView.setSelected(true) and a scale of SELECTED_SCALE (1.25f) on both axes. Every other swatch gets setSelected(false) and a scale of 1f. Resetting the unselected case matters because views are recycled. Without it, a holder that once showed the picked colour would keep its enlargement when reused for another position. While nothing is selected, every swatch binds at scale 1f and unselected, which is how the list looks today.

I use scale plus the selected state rather than a border or an overlay because both are plain View properties. They need no new drawable or layout resource, and a layout or background that already has a state list will react to setSelected on its own. I apply them to itemView rather than to the swatch. The swatch may be a child that would be clipped by its parent when enlarged.

A small private helper, selectSwatch, moves the highlight. It stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new position when it differs. That replaces notifyDataSetChanged. Only the two affected items rebind, and RecyclerView can animate the change. Tapping the swatch that is already selected notifies that one item once and still reports its colour to the listener and the preview. So re-picking keeps working as it does today.

To let AddPhoto show the current colour when the sheet opens, I add a public setSelectedColor(int color) that takes an ARGB value. That is the form the listener hands out and the form the caller stores in textColor. It resolves each resource in colors through ContextCompat.getColor, and the first match becomes the selection. If nothing matches, the highlight is cleared. The lookup is linear, which is fine for a short swatch list. If two resources resolve to the same value, the first one wins. The existing caller builds the adapter with a lambda and never calls this method, so it compiles and behaves as before apart from the new highlight on tap. The constructor signature and the public fields stay as they are.

In the click handler I resolve the colour once into a local. I pass that same value to the listener and to previewText.setTextColor, then call selectSwatch. The order stays the same as today: the listener first, then the cast to AddPhoto with its ClassCastException comment kept, then the rebind. The comment about rebinding every swatch would become false, so it now says that only the old and the new swatch rebind. The header comment gains a sentence saying that the last picked swatch is shown enlarged.

Take a colors list of red, blue and green resources. Today, tapping position 1 sends the resolved blue to the listener and the preview, and then all three swatches rebind unchanged. With the new lines, the same tap sets selectedPosition to 1 and rebinds item 1, which turns selected at scale 1.25f, while items 0 and 2 stay at 1f. Tapping position 2 then rebinds item 1 back to 1f and item 2 up to 1.25f. Calling setSelectedColor with the value blue resolves to highlights position 1. Calling it with a colour none of the three resolve to clears any highlight.

A test should pin down several things. Binding with no selection leaves every item unselected at scale 1f. A tap reports the colour of the holder's current adapter position, not the position it was bound at. Consecutive taps leave exactly one item selected. setSelectedColor selects the matching index, and a value with no match clears the selection. One edge remains: colors is a public list. If a caller shrinks it without notifying the adapter, a stale selectedPosition could point past the end. The existing code already assumes that the list and the adapter stay in sync, so I leave that contract as it is.

@@ -2,11 +2,11 @@
  * Lists colour swatches in a RecyclerView from a list of colour resource IDs. A tap does two
  * things: it reports the resolved colour to an OnTextColorChangeListener and it paints the preview
  * text of the hosting AddPhoto screen. Because of this, the context given to the constructor has
- * to be an AddPhoto instance.
+ * to be an AddPhoto instance. The swatch picked last is shown enlarged and selected until another
+ * one is picked.
  */
 package com.beltavia.ilovejietu.photoeditor.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,43 @@
     public OnTextColorChangeListener listener;
     public BottomSheetDialog bottomSheet;
 
+    /** Enlargement applied to the swatch of the colour currently in use. */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /** Adapter position of the highlighted swatch, or NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextColorAdapter(ArrayList<Integer> colorCodes, Context context, BottomSheetDialog sheetDialog, OnTextColorChangeListener listener){
         this.colors=colorCodes;
         this.context=context;
         bottomSheet=sheetDialog;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the swatch whose resource resolves to the given ARGB colour, e.g. the colour the
+     * text already has when the sheet opens. A colour that matches no swatch clears the highlight.
+     */
+    public void setSelectedColor(int color){
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (ContextCompat.getColor(context, colors.get(i)) == color) {
+                match = i;
+                break;
+            }
+        }
+        selectSwatch(match);
+    }
+
+    private void selectSwatch(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -58,20 +90,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextColorAdapter.ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TextColorAdapter.ColorViewHolder holder, int position) {
 
         holder.swatch.setBackgroundColor(ContextCompat.getColor(context,colors.get(position)));
+        // Recycled views must be reset, so every bind sets the state explicitly.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a swatch that moved since binding still
+                // reports its own colour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int color = ContextCompat.getColor(context,colors.get(current));
                 // The listener and the preview text get the same resolved colour. The cast on the
                 // next line throws ClassCastException if the context is not an AddPhoto.
-                listener.onTextColorChange(ContextCompat.getColor(context,colors.get(position)));
-                ((AddPhoto) context).previewText.setTextColor(ContextCompat.getColor(context,colors.get(position)));
-                // Rebinds every visible swatch after a pick.
-                notifyDataSetChanged();
+                listener.onTextColorChange(color);
+                ((AddPhoto) context).previewText.setTextColor(color);
+                // Moves the highlight: only the old and the new swatch are rebound.
+                selectSwatch(current);
             }
         });
 
